Settings that hold nested objects or arrays are compared as whole text blobs when the delta is built. If a nested object comes back with the same entries in a different order, or a nested number differs only by trailing zeros ("1.50" against "1.5"), the key is still reported as changed. The delta then looks non-empty and the change handling runs for nothing. Nested values should be compared by their contents, with the same leniency top-level values already get. Plain top-level values must keep behaving exactly as they do now.

Today makeDeltaConsistent makes one pass over the keys that both sides share. For each key it turns the old and the new value into strings with toString(). It drops the key when the strings are equal. It also drops the key when both strings normalize, through normalizeNumber, to the same numeric text. That works for scalars. A string "1.50" and a string "1.5" are treated as the same setting, and a number and a numeric string with the same text match as well.

The weakness shows when a setting's value is itself a JSONObject or a JSONArray. toString() on those produces serialized JSON text. The serialized text depends on the order in which entries were inserted, and it carries every nested string exactly as written. Two objects with the same entries in a different order give different text.

normalizeNumber cannot rescue nested values either. It strips zeros only at the very end of the string, and serialized JSON ends in a closing brace or bracket. For nested values the trailing-zero leniency that top-level values get simply never applies.

Here is a concrete case. The old side holds theme = {"a":"1.50","b":2} and the new side holds theme = {"b":2,"a":"1.5"}. Under the present lines the two texts differ. normalizeNumber leaves both unchanged, because both texts end in "}" rather than in a zero it would strip. So "theme" stays in both objects and the delta is not empty.

Callers ask isEmpty() whether anything changed, and they walk getNewKeys() to apply the changes. So this spurious entry would probably trigger a settings update that changes nothing. After my change the same input compares the two objects entry by entry. "a" pairs "1.50" with "1.5", which normalize to the same numeric text. "b" pairs 2 with 2. The key is therefore removed and the delta comes out empty.

The fix I want is a structural comparison that follows the shape of the data. When both values are JSONObjects, they match if they have the same number of entries, every old key exists on the new side, and each pair of values matches recursively. The equal length plus the containment check means the two key sets are identical. When both values are JSONArrays, they match if they have the same length and the elements match position by position.

Array order stays significant. An array is ordered data, so ["x","y"] against ["y","x"] is still a change, as it is today. Everything else, meaning scalars and mixed kinds such as an object on one side and a string on the other, goes through exactly the text-and-normalized-number test used now.

I considered an alternative that the code itself suggests. It would canonicalize both values into some sorted text form and keep the string comparison. That means writing a serializer and trusting it to be stable. It also still would not give nested numbers the normalizeNumber treatment, unless every leaf were rewritten as well.

Recursing over the values reuses the existing scalar rule at the leaves. It therefore produces the same answer for a nested "1.50" as for a top-level one. I will move the scalar rule into its own private method so that the top-level loop and the recursion share a single definition. The loop body then shrinks to one call, and the explanatory comment about "1.50" and "a.0" moves with the rule.

It matters that this is strictly more lenient and never stricter. If two nested values serialize to identical text, they have the same keys in the same order and leaves whose serialized forms agree. Those leaves also agree under toString(), or at worst under the numeric normalization, so the structural check accepts them too. No key that is dropped today will survive into the delta.

There is one broadening that I accept deliberately. A nested string "1" against a nested number 1 serialized differently before, and it will now match. That is consistent with the top level, where a string and a number with the same text already match.

Nested keys need different handling from top-level keys. At the top level, keys present only in the old settings are dropped before the comparison. Inside a value, a key that disappears is a genuine change to that setting. So in the nested comparison a missing key makes the whole value differ.

JSONObject.NULL compares as the text "null" on both sides, which is the same as now. A JSONArray can hold a Java null element, which serializes as null. To keep the old outcome for such arrays, I map a null element to JSONObject.NULL before comparing, so [null] against [null] still matches. The top-level guard that skips a null obtmp or nntmp stays in the loop, so the top-level path is unchanged.

Recursion over externally supplied data should be bounded. JSONUtils.copyJSONObject probably makes a deep copy, so real cycles are unlikely. Even so, I will cap the structural comparison at a fixed depth of 32. Past that depth, values fall back to the plain text comparison. That fallback is exactly today's behavior, so the cap can only make a comparison stricter, never wrong. No new exception paths appear: opt() and length() do not throw, and the constructor's catch-all is untouched.

Outside the loop, the public surface stays as it is. isNumeric and normalizeNumber keep their signatures and results, and other preference code probably calls normalizeNumber directly. getNewKeys, isEmpty, toString and the public fields are unchanged. The class comment, the method comment of makeDeltaConsistent and the step comment above the loop each need a sentence about nested values so that they stay accurate.

A test should pin down several cases. Reordered nested objects should give an empty delta. Nested "1.50" against "1.5" should match. A nested key that is missing on one side should remain in the delta. Reordered arrays should still count as changed. An array with a null element on both sides should match. Top-level cases such as "1.0" against "1" and "a.0" against "a" should give the same results as before, the first matching and the second kept.

@@ -18,10 +18,20 @@
  * Holds only changed entries. Keys found only in the old settings are dropped, and unchanged
  * entries are removed from both sides. Old gains JSONObject.NULL for keys only new has, so both
  * objects end with the same key set.
+ *
+ * Values are compared structurally: nested JSONObjects match when they hold the same keys with
+ * matching values in any order, nested JSONArrays match element by element in order, and plain
+ * values match by text or as numbers that differ only by trailing zeros.
  */
 public class SettingsDelta
 {
    private static final String TAG = "SetnDelta";
+
+   /**
+    * Nesting depth beyond which nested values are no longer compared structurally and fall back
+    * to the plain text comparison, so unusually deep settings cannot recurse without bound.
+    */
+   private static final int MAX_COMPARE_DEPTH = 32;
 
    private static final Object lock = new Object();
 
@@ -61,6 +71,8 @@
     *  Problems can include the following:
     *  - the new settings could be missing settings that the old settings have
     *  - some values in the new and old settings can only be distinguished by excessive trailing 0's
+    *  - nested objects can hold the same entries in a different order, and nested values can
+    *    differ only by trailing 0's, which a plain text comparison reports as a change
     */
    private void makeDeltaConsistent()
    {
@@ -92,7 +104,8 @@
       }
 
       // Remove matching settings -- including numeric values that only differ
-      // by trailing zeroes...
+      // by trailing zeroes, and nested objects or arrays whose contents match
+      // even though their text differs...
 
       removed.clear();
 
@@ -106,23 +119,8 @@
          if ( (obtmp == null) || (nntmp == null) )
             continue;
 
-         String oldv = obtmp.toString();
-         String newv = nntmp.toString();
-
-         if ( (oldv == null) || (newv == null) )
-            continue;
-
-         // Exact text match is checked first. Otherwise "1.50" and "1.5" both normalize to "1.5"
-         // and count as equal. "a.0" and "a" also normalize alike, but they are kept because "a"
-         // is not numeric.
-         if ( newv.equals( oldv ) )
+         if ( valuesMatch( obtmp, nntmp, 0 ) )
             removed.add( key );
-         else if ( normalizeNumber(oldv).equals( normalizeNumber( newv ) ) && isNumeric( normalizeNumber(oldv) )  )
-         {
-            CLogger.info( TAG, "makeDeltaConsistent -- found matching string representations: "
-               + oldv + " === " + newv );
-            removed.add( key );
-         }
       }
 
       n = removed.size();
@@ -182,6 +180,91 @@
          return 0;
 
       return oldSettings.length();
+   }
+
+
+   /**
+    * valuesMatch() -- decide whether an old and a new value represent the same setting
+    * @param oldVal old value
+    * @param newVal new value
+    * @param depth current nesting depth, 0 for top level settings
+    * @return true if the values are equivalent and need not be part of the delta
+    */
+   private static boolean valuesMatch( Object oldVal, Object newVal, int depth )
+   {
+      if ( (oldVal == null) || (newVal == null) )
+         return false;
+
+      // Deeply nested values fall back to the text comparison used for plain values.
+      if ( depth < MAX_COMPARE_DEPTH )
+      {
+         if ( (oldVal instanceof JSONObject) && (newVal instanceof JSONObject) )
+            return objectsMatch( (JSONObject)oldVal, (JSONObject)newVal, depth + 1 );
+
+         if ( (oldVal instanceof JSONArray) && (newVal instanceof JSONArray) )
+            return arraysMatch( (JSONArray)oldVal, (JSONArray)newVal, depth + 1 );
+      }
+
+      // Mixed kinds, such as an object on one side and a string on the other, keep the plain
+      // text comparison.
+      return scalarsMatch( oldVal, newVal );
+   }
+
+
+   /**
+    * objectsMatch() -- compare two nested objects entry by entry, ignoring key order
+    * @param oldObj old nested object
+    * @param newObj new nested object
+    * @param depth nesting depth of the entries of these objects
+    * @return true if both objects hold the same keys with matching values
+    */
+   private static boolean objectsMatch( JSONObject oldObj, JSONObject newObj, int depth )
+   {
+      if ( oldObj.length() != newObj.length() )
+         return false;
+
+      Iterator keys = oldObj.keys();
+      while( keys.hasNext() )
+      {
+         String key = (String)keys.next();
+
+         // Unlike the top level, nested keys are not dropped when missing from the new side:
+         // a nested key that disappears is a real change to the setting.
+         if ( ! newObj.has( key ) )
+            return false;
+
+         if ( ! valuesMatch( oldObj.opt( key ), newObj.opt( key ), depth ) )
+            return false;
+      }
+
+      return true;
+   }
+
+
+   /**
+    * arraysMatch() -- compare two nested arrays element by element, in order
+    * @param oldArr old nested array
+    * @param newArr new nested array
+    * @param depth nesting depth of the elements of these arrays
+    * @return true if both arrays have the same length and matching elements
+    */
+   private static boolean arraysMatch( JSONArray oldArr, JSONArray newArr, int depth )
+   {
+      if ( oldArr.length() != newArr.length() )
+         return false;
+
+      int n = oldArr.length();
+      for( int i = 0; i < n; i++ )
+      {
+         // A null element prints as "null", so it is compared like JSONObject.NULL
+         Object ov = oldArr.opt( i );
+         Object nv = newArr.opt( i );
+
+         if ( ! valuesMatch( (ov == null) ? JSONObject.NULL : ov, (nv == null) ? JSONObject.NULL : nv, depth ) )
+            return false;
+      }
+
+      return true;
    }
 
 
@@ -234,6 +317,37 @@
 
 
    /**
+    * scalarsMatch() -- compare two plain values by their string representations
+    * @param oldVal old value, not null
+    * @param newVal new value, not null
+    * @return true if the texts are equal or are numbers differing only by trailing zeros
+    */
+   private static boolean scalarsMatch( Object oldVal, Object newVal )
+   {
+      String oldv = oldVal.toString();
+      String newv = newVal.toString();
+
+      if ( (oldv == null) || (newv == null) )
+         return false;
+
+      // Exact text match is checked first. Otherwise "1.50" and "1.5" both normalize to "1.5"
+      // and count as equal. "a.0" and "a" also normalize alike, but they are kept because "a"
+      // is not numeric.
+      if ( newv.equals( oldv ) )
+         return true;
+
+      if ( normalizeNumber(oldv).equals( normalizeNumber( newv ) ) && isNumeric( normalizeNumber(oldv) )  )
+      {
+         CLogger.info( TAG, "makeDeltaConsistent -- found matching string representations: "
+            + oldv + " === " + newv );
+         return true;
+      }
+
+      return false;
+   }
+
+
+   /**
     * getNewKeys()
     * @return an ArrayList<String> containing the new keys found.
     */
